The nine wall-clock checks can print a line that matches no single comparison. Each takes a starting reading, then reads the clock again for every test, so a tick or a step backwards between the tests changes the answer. Each check should judge one starting reading against one later reading and keep its three texts. One glance at the clock also says little, so callers should be able to run a chosen number of consecutive comparisons and get back how many went backwards, stood still or advanced, plus the widest step each way. A count below one should be refused.

Every one of the nine checks has the same shape. It stores System.currentTimeMillis() in t1, tests whether a fresh reading is below t1, then tests whether another fresh reading equals t1, and falls through to a last line otherwise. The three printed texts stand for earlier, equal and later. The trouble is that the two tests do not look at the same moment, so the chain is not really a three-way comparison of two values.

The comment in verifyClockOrder already admits this. With t1 at 1000 and a second reading of 1000, the first test fails; the outcome then depends on whether the third reading is still 1000 or has become 1001. So the second reading is used only to rule out "earlier", and the third settles the rest. A probe whose job is to say how the clock moved should not change its mind halfway through.

The tick is the mild case. The worse one is a clock that is set back at the wrong moment. Take t1 at 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and verifyClockOrder prints "eghl3rhqw5j", the line meant for a clock that advanced, although its last reading lies five milliseconds behind the start. That is the opposite of what happened.

There is a mirror case as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present chain prints "8ji", the equal line, even though the clock was seen to advance. Once only two readings exist, the pair 1000 and 1001 prints "eghl3rhqw5j", and the pair 1000 and 1000 prints "8ji". Whatever the clock does after the second reading no longer matters to that call.

The smallest repair would be a second local, t2, in each method. That fixes the printed answer, but the same reading and classifying would still be written out nine times, and the new tally would need a tenth copy. I prefer a small ClockPair that holds the two readings and answers movedBack and stoodStill from them. Because it never reads the clock while answering, the mistake cannot creep back in through one of the checks.

I also consider a helper that takes the three texts and prints the right one. It would shorten the checks further, but it mixes the judgement with the output, and the tally needs the judgement without any printing. Keeping the if, else if and else chain in each method leaves its texts next to the outcome they belong to, in the aligned layout already used there, and makes it easy to check that no text has moved to another branch.

The second need is scope. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check mostly reports equality and says nothing about how far the clock moves when it does move. A caller could invoke a check in a loop, but would get only printed lines to count, with no size for any step. surveyClock returns the counts and the widest step in each direction instead.

The comparisons in a survey should be chained rather than independent. If each one took two fresh readings, a step that fell after one pair and before the next would go unseen. So next() starts from the reading that ended the previous pair and takes only one new reading. For readings of 1000, 1000, 1003 and 1001, three comparisons give one still, one ahead with a widest step of 3, and one back with a widest step of 2.

For the tally I store the backward step as a positive size, so widestBack of 2 reads as two milliseconds lost and zero means no such step was seen. The step itself is a plain signed difference of second minus first. Overflow is not a practical concern for wall-clock millisecond values. The three counts always add up to the requested number, since every pair falls into exactly one branch.

A count of zero or less has no sensible survey. Returning an all-zero result would look like a clean run in which the clock never went back, which is misleading, so surveyClock throws IllegalArgumentException with the value in the message. A count of one is valid and takes only the initial pair, because the loop starts at 1. A very large count simply spends time and keeps nothing but the running totals.

Visibility follows the checks, which are package-private instance methods. The survey method and both nested types stay package-private too. ClockSurvey exposes its tallies as plain fields rather than accessors; each survey creates its own, so a caller that writes to one affects only that result. ClockPair is different: its two values are final, because the point of the type is that they cannot shift between two questions.

For existing callers, the method names, signatures and all twenty-seven texts stay as they are, and each check still prints exactly one line. What can differ is which line appears when the clock moves between the old second and third readings. The equal line may also come up slightly more often, since less time now passes before the deciding value is taken. That is the intended correction and not a side effect to preserve against.

Two comments become false and need rewriting. The one in verifyClockOrder describes a third reading that will no longer exist. The header says that no fields exist and no method invokes another, and that a call returns at most a new Date. The useful claim underneath is that the order of calls does not matter, and that still holds, because no probe leaves anything behind for the next. The remark in verifyClockRate about standard output remains true and stays.

Tests should not depend on the real clock misbehaving. The ClockPair constructor accepts both values, so 1000 with 999, 1000 and 1001 can pin down back, still and ahead, with steps of minus 1, 0 and 1. Feeding such pairs to a ClockSurvey pins the counts and both widest steps, including that a smaller later step does not replace a larger one. For surveyClock itself, it is enough to check that the counts sum to the request and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes: seven static printers of fixed lines, empty counting loops, several
- * empty idle methods, six wrap-and-throw methods, Date factories, and nine wall-clock comparisons.
- * No fields exist and no method invokes another, so the order of calls does not matter. A call
- * only spends time, prints, throws or returns a new Date.
+ * empty idle methods, six wrap-and-throw methods, Date factories, nine wall-clock comparisons, and
+ * a clock survey that tallies many such comparisons. No probe leaves state behind for another, so
+ * the order of calls does not matter. A call only spends time, prints, throws, or returns a new
+ * Date or a new ClockSurvey.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -123,20 +124,21 @@
 
     void verifyClockOrder()
     {
-        // Example: with t1 at 1000 and a second reading of 1000, the < test fails. If the third
-        // reading is still 1000, the second line prints, but if it is 1001, the third line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("br6xaab");
-        else if (System.currentTimeMillis() == t1) System.out.println("8ji");
-        else                                       System.out.println("eghl3rhqw5j");
+        // Example: with a first reading of 1000, a second of 999 prints the first line, 1000 the
+        // second line and 1001 the third. Both tests look at the same pair, so a clock that moves
+        // between them cannot change the answer.
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("br6xaab");
+        else if (pair.stoodStill()) System.out.println("8ji");
+        else                        System.out.println("eghl3rhqw5j");
     }
 
     void verifyClockPhase()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("5w5");
-        else if (System.currentTimeMillis() == t1) System.out.println("a7uts");
-        else                                       System.out.println("nsk47");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("5w5");
+        else if (pair.stoodStill()) System.out.println("a7uts");
+        else                        System.out.println("nsk47");
     }
 
     void rethrowThird() 
@@ -147,10 +149,10 @@
 
     void verifyClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("kp9yrhmmzm8ubs");
-        else if (System.currentTimeMillis() == t1) System.out.println("7d0q");
-        else                                       System.out.println("dnspl");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("kp9yrhmmzm8ubs");
+        else if (pair.stoodStill()) System.out.println("7d0q");
+        else                        System.out.println("dnspl");
     }
 
     /**
@@ -161,18 +163,18 @@
 
     void verifyClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("v3yuu");
-        else if (System.currentTimeMillis() == t1) System.out.println("q4vqdh8");
-        else                                       System.out.println("3dql22u");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("v3yuu");
+        else if (pair.stoodStill()) System.out.println("q4vqdh8");
+        else                        System.out.println("3dql22u");
     }
 
     void verifyClockJitter()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("pmhy40ug");
-        else if (System.currentTimeMillis() == t1) System.out.println("t");
-        else                                       System.out.println("305");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("pmhy40ug");
+        else if (pair.stoodStill()) System.out.println("t");
+        else                        System.out.println("305");
     }
 
     void rethrowFourth() 
@@ -183,10 +185,10 @@
 
     void verifyClockShift()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("e8y");
-        else if (System.currentTimeMillis() == t1) System.out.println("sfuf8wv");
-        else                                       System.out.println("1jbu");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("e8y");
+        else if (pair.stoodStill()) System.out.println("sfuf8wv");
+        else                        System.out.println("1jbu");
     }
 
     void rethrowFifth() 
@@ -197,10 +199,10 @@
 
     void verifyClockStall()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("1k00w5uiu");
-        else if (System.currentTimeMillis() == t1) System.out.println("vjyaa1i8p");
-        else                                       System.out.println("mqkn90");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("1k00w5uiu");
+        else if (pair.stoodStill()) System.out.println("vjyaa1i8p");
+        else                        System.out.println("mqkn90");
     }
 
     void rethrowSixth() 
@@ -215,19 +217,93 @@
 
     void verifyClockLag()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("sw1l");
-        else if (System.currentTimeMillis() == t1) System.out.println("4apn5r3a33");
-        else                                       System.out.println("32xv0ow4jll");
+        ClockPair pair = ClockPair.read();
+        if (pair.movedBack())       System.out.println("sw1l");
+        else if (pair.stoodStill()) System.out.println("4apn5r3a33");
+        else                        System.out.println("32xv0ow4jll");
     }
 
     void verifyClockRate()
     {
-        long t1 = System.currentTimeMillis();
+        ClockPair pair = ClockPair.read();
         // Output goes to standard output, the same stream the static printers use, so lines from
         // both kinds appear in call order.
-        if (System.currentTimeMillis() < t1)       System.out.println("1r38m5xpdjbvp5mj");
-        else if (System.currentTimeMillis() == t1) System.out.println("9");
-        else                                       System.out.println("siv15iq2");
+        if (pair.movedBack())       System.out.println("1r38m5xpdjbvp5mj");
+        else if (pair.stoodStill()) System.out.println("9");
+        else                        System.out.println("siv15iq2");
+    }
+
+    /**
+     * Takes the given number of consecutive clock comparisons and tallies them. Each comparison
+     * starts from the reading that ended the one before, so no step falls between two of them.
+     */
+    ClockSurvey surveyClock(int comparisons)
+    {
+        if (comparisons < 1) throw new IllegalArgumentException("comparisons: " + comparisons);
+        ClockSurvey survey = new ClockSurvey();
+        ClockPair pair = ClockPair.read();
+        survey.add(pair);
+        for (int i = 1; i < comparisons; i++) {
+            pair = pair.next();
+            survey.add(pair);
+        }
+        return survey;
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. Every question about the pair is
+     * answered from these two values; the clock is not read again.
+     */
+    static final class ClockPair
+    {
+        private final long first;
+        private final long second;
+
+        ClockPair(long first, long second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        static ClockPair read()
+        {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockPair(first, second);
+        }
+
+        ClockPair next() { return new ClockPair(second, System.currentTimeMillis()); }
+
+        long step() { return second - first; }
+
+        boolean movedBack() { return second < first; }
+
+        boolean stoodStill() { return second == first; }
+    }
+
+    /**
+     * Tallies of clock comparisons, with the widest step in each direction in milliseconds. Both
+     * widths are positive sizes; zero means that no step went that way.
+     */
+    static final class ClockSurvey
+    {
+        int back;
+        int still;
+        int ahead;
+        long widestBack;
+        long widestAhead;
+
+        void add(ClockPair pair)
+        {
+            if (pair.movedBack()) {
+                back++;
+                widestBack = Math.max(widestBack, -pair.step());
+            } else if (pair.stoodStill()) {
+                still++;
+            } else {
+                ahead++;
+                widestAhead = Math.max(widestAhead, pair.step());
+            }
+        }
     }
 }
